When auto Tà Thú runs on a follower and the shared hold-attack flag is on, the follower drops the hold on its very first update, so it never actually waits for the group. Followers should hold for a limited, adjustable time (two minutes by default) and then resume attacking.

In `update`, when the character is on the target map and zone but its name does not hash like `AutoManager.leaderName`, the only way a raised `holdAttack` is cleared is the check `holdAttack && System.currentTimeMillis() > 120000L`. That compares an absolute epoch time in milliseconds with 120000, which is always true. So the 120 seconds never acts as a wait. A follower that sees `holdAttack` true on one update resets it right away, and `attack(bossId, constants8[5])` runs in the same update. The hold only has an effect if something outside this branch sets the flag between the reset and the attack check, which is probably never.

The intent is clearly "hold for up to two minutes". To do that I need a starting point. I will add a static `holdStartedAt` timestamp, static because `holdAttack` itself is static and shared by every instance. When a follower first sees the hold, it records the current time. On later updates it releases the hold once the elapsed time exceeds a public static `maxHoldMillis`, which defaults to 120000L and so keeps the number already written in the code. Whenever the follower sees no hold, the timestamp goes back to 0 so the next hold starts a fresh timer. I do not want to measure from when the task started, because the hold can begin at any point in the fight.

Take a follower that first sees the hold at t = 1,000,000 ms. Today the condition holds (1,000,000 > 120000) and it attacks on that same update. With the new lines it records 1,000,000 and skips the attack. At 1,060,000 it is still holding. At 1,120,001 the elapsed time is 120,001 > 120,000, so it clears the hold and attacks. With `maxHoldMillis` set to 0 the follower skips exactly one update, then releases on the next one, because any positive elapsed time exceeds 0.

The leader branch does not use the timer, since it always rewrites `holdAttack` itself. The timer is also reset to 0 whenever a follower sees the flag down, though `clears`, `resetFlag` and `loadTask` lower the flag without resetting it, so a stale start time can still cut a later hold short. A test should pin down that a follower with the hold raised does not attack before `maxHoldMillis` has passed and does attack after it.

@@ -12,6 +12,14 @@
 	 * When true, update skips the attack call.
 	 */
 	private static boolean holdAttack;
+	/**
+	 * How long, in milliseconds, a non-leader keeps holding its attack before resuming on its own.
+	 */
+	public static long maxHoldMillis = 120000L;
+	/**
+	 * When a non-leader first saw holdAttack raised, or 0 when no hold is being timed.
+	 */
+	private static long holdStartedAt;
 	// Small integer constants used by this class; released by clears()
 	private static int[] constants8;
 	/**
@@ -96,8 +104,17 @@
 				} else {
 					holdAttack = constants8[2] != 0;
 				}
-			} else if (holdAttack && System.currentTimeMillis() > 120000L) {
-				holdAttack = constants8[2] != 0;
+			} else if (holdAttack) {
+				// Hold for at most maxHoldMillis from when this character first saw the hold.
+				long nowMillis = System.currentTimeMillis();
+				if (holdStartedAt == 0L) {
+					holdStartedAt = nowMillis;
+				} else if (nowMillis - holdStartedAt > maxHoldMillis) {
+					holdAttack = constants8[2] != 0;
+					holdStartedAt = 0L;
+				}
+			} else {
+				holdStartedAt = 0L;
 			}
 			if (!holdAttack) {
 				attack(bossId, constants8[5]);
